In the reserve table dialog, the time grid under an expanded table fills its cells with the bare database ids of the order entries. Staff see that a table has entries on a day, but not at what hour, which is what they need in order to pick a table for a guest. Each cell should show the entry's time of day, written in the device's own 12- or 24-hour style, followed by the id so that the order can still be identified. This should hold for all three days. How entries are assigned to days should stay as it is.

The loop that sorts the entries already reads the one value staff care about. It takes nData into a local called time, compares it with firstDayEndTs and tomorrowEndTs to choose a day, and then drops it. What goes into the day's list is only the _id string. The grid adapter receives that list, and its getView puts times.get(position) straight into the label, so a grid meant for times ends up showing database keys.

A concrete case shows the gap. Take an entry with _id 42 whose nData is 18:30 tomorrow, which on an ordinary day is 42.5 hours after startTs. It is past firstDayEndTs and before tomorrowEndTs, so it lands in tomorrowTimeSlots as "42", and the cell reads "42". With the change it still lands in tomorrowTimeSlots as "42", but on a device set to the 24-hour clock the cell reads "18:30 #42". An entry with _id 7 at 12:15 today goes from "7" to "12:15 #7".

The shortest fix would be to put the formatted text into the three lists instead of the id. I decide against it because the lists are probably read outside this loop: the listener behind the day buttons is handed the whole table adapter, and the confirm listener is too. If either treats those strings as ids, a silent change of content would break it. Keeping the lists as ids and carrying the times beside them leaves that meaning alone.

So I collect a map from id to nData while the cursor is being walked, and give it to TimeAdapter together with today's list. The map covers every row, whichever day it falls on, and that matters: a grid adapter is built with todayTimeSlots only, and a day button later swaps the list through setTimes. If the map held only today's entries, tomorrow's cells would fall back to bare ids. With all three days in it, setTimes keeps its signature and the swap needs nothing further.

Formatting belongs in TimeAdapter, because it is a matter of display. Android offers getTimeFormat, which takes a context and returns a java.text.DateFormat that follows the user's clock setting, so I don't have to hard-code a pattern that would be wrong for half the devices. I fetch it once in the constructor rather than per cell. Both DateFormat classes share a simple name, so I import the java.text one for the field and write the Android one out in full at its single use.

I keep the id in the label rather than replacing it. Two entries can share the same minute, and two cells both reading "18:30" could not be told apart. Someone who is used to looking up an order by the number shown here should not lose it either. The time goes first because it is what people scan for, and if a cell proves narrow it is the part most likely to survive truncation. The longer text still has to be checked against the cell layout on a small screen.

setTimes accepts any list of strings, so an id might arrive that the map does not know. In that case the label falls back to the string itself, which is exactly what the cell shows today. I prefer that to an exception while the grid is drawing. I don't expect it in normal use, since the lists and the map are filled from the same rows in the same pass.

The day split itself stays exactly as written. An entry whose time equals firstDayEndTs fails both the first test and the strict greater-than in the second, so it falls into the third list. That looks like an oversight, but moving it would change which button an entry sits under, and that is a separate question from what a cell says. I only read the _id once into a local, since it is now needed for the map as well as for whichever list is chosen; the branches and their order are untouched.

Two comments need care. The one in the loop says the time grid displays the _id, which stops being the whole truth, so it has to say that the time is kept alongside for the label. The description of TimeAdapter calls it a list of strings, one per cell, and should now say that the strings are ids and that the label is built from the time recorded for each.

A test should build a TimeAdapter with ids "42" and "7" and a map giving each a known time, then check that each label starts with that time as getTimeFormat writes it and ends with "#42" or "#7". It should then call setTimes with a list from another day and check that its label also carries a time, which pins down that the map covers all days. A last case passes an id missing from the map and expects the plain string. Comparing against getTimeFormat rather than a literal keeps the test independent of the device setting.

@@ -32,8 +32,10 @@
 import com.ixsalia.data.FoodTable;
 import com.ixsalia.data.OrderReport;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,18 +269,23 @@
 				ArrayList<String> todayTimeSlots = new ArrayList<String>();
 				ArrayList<String> tomorrowTimeSlots = new ArrayList<String>();
 				ArrayList<String> dayAfterTomorrowTimeSlots = new ArrayList<String>();
+				// Time of every entry by its _id, for all three days together
+				HashMap<String, Long> slotTimes = new HashMap<String, Long>();
 				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 					// Example: an entry whose nData is 30 hours after startTs is past
 					// firstDayEndTs at 24 hours and before tomorrowEndTs at 48 hours, so it goes
 					// to tomorrow's list; one at 5 hours goes to today's. Each list keeps the
-					// entry's _id, which the time grid displays.
+					// entry's _id, and slotTimes keeps its time, which the time grid displays
+					// together with the _id.
+					String id = cursor.getString(cursor.getColumnIndex("_id"));
 					long time = cursor.getLong(cursor.getColumnIndex("nData"));
+					slotTimes.put(id, time);
 					if (time < firstDayEndTs) {
-						todayTimeSlots.add(cursor.getString(cursor.getColumnIndex("_id")));
+						todayTimeSlots.add(id);
 					} else if (time > firstDayEndTs && time < tomorrowEndTs) {
-						tomorrowTimeSlots.add(cursor.getString(cursor.getColumnIndex("_id")));
+						tomorrowTimeSlots.add(id);
 					} else {
-						dayAfterTomorrowTimeSlots.add(cursor.getString(cursor.getColumnIndex("_id")));
+						dayAfterTomorrowTimeSlots.add(id);
 					}
 				}
 				cursor.close();
@@ -306,8 +313,9 @@
 				holder.dayAfterButton.setOnClickListener(dayClickListener);
 
 				// A new time adapter is built on each load; the day buttons later swap its list
-				// through setTimes.
-				timeGridAdapter = new TimeAdapter(context, todayTimeSlots);
+				// through setTimes. It gets the times of all three days at once, so a swapped list
+				// finds its times too.
+				timeGridAdapter = new TimeAdapter(context, todayTimeSlots, slotTimes);
 				holder.timeGrid.setAdapter(timeGridAdapter);
 			} else {
 				// The cursor can be non-null yet empty here, so it is still closed.
@@ -408,16 +416,22 @@
 	}
 
 	/**
-	 * Shows a list of strings, one per grid cell; the list is held by reference, and setTimes
-	 * swaps it and asks the grid to redraw.
+	 * Shows a list of order entry ids, one per grid cell, each labelled with the time recorded for
+	 * it in slotTimes; the list is held by reference, and setTimes swaps it and asks the grid to
+	 * redraw.
 	 */
 	class TimeAdapter extends BaseAdapter {
 		private ArrayList<String> times;
+		private Map<String, Long> slotTimes;
+		private DateFormat timeFormat;
 		private Context context;
 
-		public TimeAdapter(Context context, ArrayList<String> times) {
+		public TimeAdapter(Context context, ArrayList<String> times, Map<String, Long> slotTimes) {
 			this.context = context;
 			this.times = times;
+			this.slotTimes = slotTimes;
+			// Follows the 12- or 24-hour setting of the device.
+			this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 		}
 
 		public void setTimes(ArrayList<String> times) {
@@ -458,8 +472,20 @@
 				holder = (TimeViewHolder) convertView.getTag();
 			}
 
-			holder.label.setText(times.get(position));
+			holder.label.setText(labelFor(times.get(position)));
 			return convertView;
 		}
+
+		/**
+		 * Time of day followed by the entry id, which tells apart entries at the same time; an id
+		 * without a known time is shown alone.
+		 */
+		private String labelFor(String id) {
+			Long time = slotTimes.get(id);
+			if (time == null) {
+				return id;
+			}
+			return timeFormat.format(new Date(time)) + " #" + id;
+		}
 	}
 }
